When reading a law, there is no way to move on to the neighbouring law. To read the next or previous one, the user has to go back up to the list and pick it again. This is tedious when reading the laws in order.

The law screen should have previous and next actions in the action bar. They should show the neighbouring law with the same sources as the current one. Previous should be unavailable on the first law. Next should be unavailable once there is no next law in every source being shown, so the screen never asks for a law a source does not have.

The activity reads the law to show from the default SharedPreferences. It takes `lawType` with a default of "extras" and `lawNumber` with a default of 0. It builds the source list, always MCC first, then each of T20I, ODI and Test whose setting is true. For every source it takes element `lawNumber - 1` of the string array named after that source. The only way into this screen is from the list, which starts it with an intent and has already stored the chosen law number. Nothing on this screen can change which law is displayed. The action bar offers only Up, handled in `onOptionsItemSelected` through `android.R.id.home`.

What I want is two action bar items, previous and next, that move the screen by one law. The screen already takes its whole state from preferences in `onCreate`. So the least invasive way to change laws is to write the new number under the same "lawNumber" key and rebuild the activity with `recreate()`. Everything else then follows from the existing path unchanged: the title "Law N", the source list, the details array, the adapter, the screen-view and event hits, and the ad request. The analytics event for the new law fires exactly as it would if the user had picked it from the list, which is the right accounting.

The alternative the code suggests is to pull the middle of `onCreate` into a method that rebuilds `lawDetails` and swaps the adapter in place. That would avoid reloading the ad and re-sending the screen view. But it means untangling the tracker calls, the title and the adapter setup from the one-time layout work, for a small benefit. Starting a fresh copy of the activity from the intent is another option. It stacks activities, unless I also finish the current one and suppress the transition, and it still needs the preference written. `recreate()` does both jobs in one call and keeps the task stack as it is, so Up still leads to the parent.

The real question is the upper bound. Today the code only requires that each enabled source array has at least `lawNumber` entries, as its own comment says. It never learns how many laws there are. I do not want to assume that the ICC arrays are as long as the MCC one. So I compute the bound from the arrays actually in use. The loop already resolves each source's array by identifier. I fetch that array once into a local, take the element from it as before, and keep `lawCount` as the minimum of the lengths seen. It starts at `Integer.MAX_VALUE`. Because MCC is always in `lawSourcesList`, at least one array is always measured, so `lawCount` never stays at that sentinel. Fetching the array once also removes nothing the adapter sees: each entry is still `source + "###" + law text`, in the same order.

For that count and the current number to be usable outside `onCreate`, both become fields. The local `Integer lawNumber` declaration turns into an assignment to a field of the same type. That keeps the later `lawNumber.toString()` for the title and `String.valueOf(lawNumber)` for the event label working unchanged. The comment above it says law numbers come from LawList. That is no longer the whole truth once the buttons write the key too, so I mend it to say so. The warning about the default of 0 still holds.

The menu items are added in code in `onCreateOptionsMenu` with `menu.add`. That keeps the change inside this class, with no new menu resource. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in static final constants so they can be used as `case` labels next to `android.R.id.home`. They do not clash with that framework id. Both items use `SHOW_AS_ACTION_IF_ROOM` so they appear as actions on most screens, and they fall back to the overflow on narrow ones. Their titles are plain literals, in keeping with how this class already writes "Law " and its analytics strings.

Previous is enabled only when `lawNumber > 1`, and next only when `lawNumber < lawCount`. The menu is built after `onCreate`, so both fields are set by then. A `recreate()` builds a fresh menu for the new number, so the enabled states never need separate updating. `onOptionsItemSelected` gains two cases that call a helper with `lawNumber - 1` or `lawNumber + 1` and consume the event. The default branch and the Up branch keep their behaviour. The helper checks the range again before writing, `1` to `lawCount` inclusive, so a stray call cannot store a number that would make the next `onCreate` index out of bounds. It then logs the move with the existing `TAG`, writes the key with `apply()`, and calls `recreate()`.

Take law 1 with all four sources enabled. Today the screen shows "Law 1" with cards MCC, T20I, ODI and Test, and the only action is Up. With the change the same cards appear, previous is greyed out, and next is enabled as long as every one of the four arrays has at least two entries. Pressing next stores 2 under "lawNumber" and rebuilds the screen as "Law 2", with element index 1 of each array. Now take law 9 with only ODI enabled, the case the existing comment describes. The details are still "MCC###" + MCC[8] and "ODI###" + ODI[8]. If the shorter of those two arrays has exactly nine entries, `lawCount` is 9, next is disabled, and previous moves to law 8.

Writing to the shared "lawNumber" key leaves the list's behaviour alone. The list stores its own choice before starting this activity, so whatever the buttons last stored is overwritten on the next pick; probably no other screen reads the key. `lawType` is not touched. The action bar icon therefore stays the one for the section the user came from. I accept that rather than guess how laws map to types here. Turning a format on or off in Settings while on this screen is unaffected. The sources and bound are recomputed whenever the activity is rebuilt.

A test should start the activity with a stored law number of 1 and check that previous is disabled and next enabled. It should select next and check that the title becomes "Law 2" and that the stored preference is 2. It should also check that the rows the existing `row(showLaw, position)` helper reads still begin with their source names in MCC-first order. A second case should store the last number common to the enabled arrays and check that next is disabled. A third can disable every ICC format and check that the bound then follows the MCC array alone.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
 
     private Tracker mTracker;
     private static final String TAG = "Settings";
+    private static final int MENU_PREVIOUS_LAW = Menu.FIRST;
+    private static final int MENU_NEXT_LAW = Menu.FIRST + 1;
+
+    // The law on screen, and the number of laws that every enabled source has an entry for.
+    private Integer lawNumber;
+    private int lawCount;
 
 
     @Override
@@ -43,9 +50,9 @@
         // Get list of laws to show (based on Sharedpreferences)
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String lawType = SP.getString("lawType", "extras");
-        // Law numbers are 1-based and come from LawList; the default 0 would make the array index
-        // below -1 and throw.
-        Integer lawNumber = SP.getInt("lawNumber", 0);
+        // Law numbers are 1-based and come from LawList or from the previous/next actions below;
+        // the default 0 would make the array index below -1 and throw.
+        lawNumber = SP.getInt("lawNumber", 0);
 
         Log.i(TAG, "Showing Law " + lawNumber);
         mTracker.setScreenName("Show Law");
@@ -74,11 +81,15 @@
         this.getSupportActionBar().setIcon(getResources().getDrawable(getResources().getIdentifier("ic_action_" + lawType, "drawable", "com.belvitro.lawsofcricket")));
 
         String[] lawDetails = new String[lawSources.length];
+        // MCC is always a source, so at least one array is measured and this never stays at MAX_VALUE.
+        lawCount = Integer.MAX_VALUE;
         for (int i = 0; i < lawSources.length; i = i + 1) {
             int id = getResources().getIdentifier(lawSources[i], "array", "com.belvitro.lawsofcricket");
             // For law 9 with only ODI enabled, this yields "MCC###" + MCC[8] and "ODI###" +
             // ODI[8]; each source array needs at least lawNumber entries.
-            lawDetails[i] = lawSources[i] + "###" + getResources().getStringArray(id)[lawNumber - 1];
+            String[] sourceLaws = getResources().getStringArray(id);
+            lawCount = Math.min(lawCount, sourceLaws.length);
+            lawDetails[i] = lawSources[i] + "###" + sourceLaws[lawNumber - 1];
         }
 
         ListView lawListView = findViewById(R.id.detailsList);
@@ -92,6 +103,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Step through the laws without going back to the list; each action is disabled at its end.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_LAW, Menu.NONE, "Previous law");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setEnabled(lawNumber > 1);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_LAW, Menu.NONE, "Next law");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setEnabled(lawNumber < lawCount);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
@@ -101,10 +124,29 @@
                 NavUtils.navigateUpFromSameTask(this);
                 consumed = true;
                 break;
+            case MENU_PREVIOUS_LAW:
+                goToLaw(lawNumber - 1);
+                consumed = true;
+                break;
+            case MENU_NEXT_LAW:
+                goToLaw(lawNumber + 1);
+                consumed = true;
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
                 break;
         }
         return consumed;
     }
+
+    // Stores the new law number where onCreate reads it and rebuilds the screen for that law.
+    private void goToLaw(int newLawNumber) {
+        if (newLawNumber < 1 || newLawNumber > lawCount) {
+            return;
+        }
+        Log.i(TAG, "Moving to Law " + newLawNumber);
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SP.edit().putInt("lawNumber", newLawNumber).apply();
+        recreate();
+    }
 }
